The custom-mode screen forgets which mode was picked. The colour grid is saved and comes back after the screen is reopened, but the wheel of custom mode names always starts on the first entry, and the fragment's `mod` value resets to 0 with it. A user who picked a different mode finds the wheel back on the first one. Anything that sends the fragment's current colours and mode before the user touches the wheel again then sends mode 0. The chosen mode should survive reopening the screen, just as the colours already do.

Today the wheel is filled from the mod_customs string array and then set to item 0 with `setCurrentItem(0)`. A comment notes that this matches the initial value of `mod`. When the user selects an item, `onItemSelected` stores the position in `mod` and reports colours and position through the callback. Nothing else happens with that position, so it lives only as long as the fragment instance. The colour list, by contrast, is written to the "modcolor10" preference whenever add or del changes it and read back by `getCommonColors`. That asymmetry is the gap: half of what the screen reports is durable and the other half is not.

The owning mode screen reads `colors` and `mod` straight from this fragment and passes them to its `sendData`. So a restored grid paired with a reset `mod` means the device can be told to run the saved colours under the wrong custom mode. It only becomes correct once the user scrolls the wheel again.

I want the selected position kept in a preference next to the colours and restored when the view is built. The natural place to save is `onItemSelected`, right after `mod = position`, because every user choice passes through there. The natural place to restore is the spot where `setCurrentItem(0)` is called now. There I set `mod` to the restored value and hand that same value to `setCurrentItem`. The wheel and the field then agree from the first frame, as they do today with 0.

I considered `onSaveInstanceState`. It only covers recreation, such as rotation, and not a fresh start of the screen. The colours already survive fresh starts, so the mode should follow the same rule. I also considered letting the owning screen persist the mode, since it receives the callback. But this fragment owns the wheel and already owns the colour preference, and keeping both next to each other is clearer.

For the stored form I write the position as text, `position + ""`. I read it back with `PreferenceUtil.get(MOD_KEY, "0") + ""`, the same way the colour list is read through a string default and concatenation. That avoids depending on how the utility treats other value types. The text is parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to 0. The key is a new constant, "modcustom10", so the existing "modcolor10" entry and its JSON format are untouched.

The restored value also needs a range check. If the saved number is negative, or not below the number of names the wheel holds, the loader returns 0. This covers a string array that becomes shorter, and it also makes an empty array fall back to 0, the item the wheel is set to today. The count passed in is `adapters.size()`, which is exactly what the wheel adapter was just filled with.

Ordering matters in one way. The restore and `setCurrentItem` happen before `setOnItemSelectedListener` is attached, just as the current `setCurrentItem(0)` does. So restoring does not fire the selection listener. It therefore neither re-saves the value nor calls the callback during view creation. I keep it that way on purpose. Firing the callback on restore would be a new, unrequested side effect. The owning screen already pulls `mod` from the field when it sends, so the corrected field is enough.

Two examples make the difference concrete. Suppose the user last selected position 3 and the names array has more than four entries. Today the reopened screen shows item 0 and `mod` is 0. With the new lines, `loadSavedMod` parses "3", finds it in range, and the wheel shows item 3 with `mod` equal to 3. Now suppose the stored text is "7" but the array holds only five names. The check `position >= count` is true, so the loader gives 0 and the screen behaves as it does today. A missing preference gives the default "0", so first-time users also see item 0, unchanged.

The comments need mending. The file header should say that the selected position is saved and restored. The comment on `colors` and `mod` should say where `mod` starts from. The comment above the wheel setup, which claims the wheel starts on item 0, becomes false and has to describe the restored position instead. The add, del and picker paths keep reading `wv_county.getCurrentItem()`, which now reflects the restored item, so they need no change.

A test should pin down four cases. Selecting a position and recreating the fragment brings back both the wheel item and `mod`. A non-numeric or out-of-range stored value yields 0. Restoring does not invoke the callback. The colour preference's contents are unaffected by mode changes.

@@ -5,7 +5,9 @@
  * values 111 and 222. The grid's click listener sends those two positions to add() and del() and
  * any other position to an RGB picker dialog. add and del rewrite the stored list and rebuild the
  * grid, the picker changes the adapter's colour, and each then refreshes colors and mod and
- * reports them through CallBack when one is set. Selecting a wheel item reports the same pair.
+ * reports them through CallBack when one is set. Selecting a wheel item reports the same pair and
+ * saves the position under the "modcustom10" preference, from which the wheel and mod are
+ * restored when the view is created.
  */
 package com.qh.light.ui.fragment.istar4.fm;
 
@@ -54,10 +56,15 @@
     public int rgb;
     /**
      * colors and mod hold the latest colour array and wheel position; colors stays null until the
-     * grid's first layout creates the adapter.
+     * grid's first layout creates the adapter, and mod starts from the position saved under
+     * MOD_KEY.
      */
     public int[] colors;
     public int mod = 0;
+    /**
+     * Preference key holding the last selected wheel position as text.
+     */
+    private static final String MOD_KEY = "modcustom10";
 
     @Nullable
     @Override
@@ -83,12 +90,15 @@
 
         }
 
-        // The wheel is filled from the mod_customs string array and starts on item 0, which
-        // matches the initial value of mod.
+        // The wheel is filled from the mod_customs string array and starts on the position saved
+        // by the last selection, falling back to item 0; mod is set to the same position so
+        // callers reading it before any selection get what the wheel shows. This runs before the
+        // listener is attached, so restoring neither re-saves nor reports.
         countyadapter = new CountyAdapter();
         countyadapter.strs.addAll(adapters);
         wv_county.setAdapter(countyadapter);
-        wv_county.setCurrentItem(0);
+        mod = loadSavedMod(adapters.size());
+        wv_county.setCurrentItem(mod);
 
 
         initList();
@@ -100,6 +110,7 @@
                 // edits made earlier through add, del or the picker.
                 colors = modColorlAdapter.getData();
                 mod = position;
+                saveMod(position);
                 if (callBack != null) {
                     callBack.onCallBack(colors, mod);
                 }
@@ -239,6 +250,31 @@
 
     }
     /**
+     * Reads the wheel position saved by saveMod. A missing or unreadable value, or one outside
+     * 0 to count - 1 (for example after the mod_customs array shrinks), gives 0.
+     */
+    private int loadSavedMod(int count) {
+        String saved = PreferenceUtil.get(MOD_KEY, "0") + "";
+        int position;
+        try {
+            position = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the selected wheel position as text so the next onCreateView restores it.
+     */
+    private void saveMod(int position) {
+        PreferenceUtil.put(MOD_KEY, position + "");
+    }
+
+    /**
      * When the stored text parses to null or an empty list, the else branch writes the three
      * default colours back, so the next add or del finds a stored list.
      */
